The new-password field on the change-password form and the password field on the bind-email form show what the user types in plain text. They also accept more than 18 characters. The old-password and set-password fields are already masked and capped, and every password input should behave the same way.

In the password-change form, only primaryInput (the old password) gets the masked password input type and an 18-character LengthFilter. secondaryInput holds the new password and only gets a hint, so it keeps whatever input type the layout gives it. The bind-email form has the same gap. When loginUser.password is 0 it reveals secondaryInput as a password field and sets password_hint, but it never masks the field or limits its length. The result is that the more sensitive value, the new password, is the one the user can read over their shoulder.

The simplest fix copies the treatment primaryInput already gets. I will call setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and setFilters with a LengthFilter of 18 on secondaryInput, in both places where it is revealed as a password field. I do not want to set this once in initViews. secondaryInput is only a password field in these two modes, and the input type belongs with the mode that decides what the field means. That matches how the set-password mode configures primaryInput locally. The limit stays at 18, the same upper bound checkPassword enforces, so the filter and the toast agree.

Secondary input is only touched inside its visible branches, so the nickname and set-password modes are unaffected. Validation stays the same, because checkPassword and the validators from applyInputRules still run on submit. One behavioural difference is worth noting. A user who tries to type 20 characters into the new-password field now ends up with only the first 18. Today all 20 are kept, and checkPassword rejects them with the 6-to-18 length toast. The old-password field already behaves this way. The comment above the change-form setup needs rewording, since it currently describes only one input.

For example, typing "abc123" into the new-password field today shows "abc123" on screen; afterwards it shows masked dots. Typing a 20-character string into the bind-email password field today keeps all 20 and fails the length check on submit; afterwards the field holds 18 characters and passes the check if they are alphanumeric or underscores. A test should assert that secondaryInput has the password variation in modes 0 and 2 (the latter when password is 0), and that its length is capped at 18.

@@ -173,10 +173,12 @@
 		secondaryInput.setVisibility(View.VISIBLE);
 		secondaryRow.setVisibility(View.VISIBLE);
 
-		// The password input type masks the text, and the length filter stops typing past 18
-		// characters, the same upper bound that checkPassword uses.
+		// Both password inputs get the masking input type, and the length filter stops typing past
+		// 18 characters, the same upper bound that checkPassword uses.
 		primaryInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
 		primaryInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		secondaryInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+		secondaryInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		primaryInput.setHint(context.getString(StringRes.old_password_hint));
 		secondaryInput.setHint(context.getString(StringRes.new_password_hint));
 		submitButton.setVisibility(View.VISIBLE);
@@ -233,6 +235,10 @@
 			secondaryRow.setVisibility(View.VISIBLE);
 			String passHint = context.getString(StringRes.password_hint);
 			secondaryInput.setHint(passHint);
+			// The password row gets the same masking and 18-character cap as the other password
+			// forms.
+			secondaryInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+			secondaryInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		}
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setOnClickListener(new View.OnClickListener() {
